The detail page builds its data through several copy-pasted paths. The image URLs are built twice, once for each naming scheme, and the base URL is read from the arguments again on every line. The layout choice inflates a layout and then throws it away when an image applies. The field rows come from two near-identical loops that differ only in the whitelist filter. The image view setup repeats the same null checks three times. I want each of these to have a single path, so the rules are stated once, with no change to what the page shows.

Right now onCreate reads the "imagesBaseUrl" argument into this.imagesBaseUrl. If that is not null, it branches on whether the feature has an IMG_ORIGINALE attribute. Each branch then reads the same argument twice more and builds two URLs of the form base + "/" + attribute. The branches differ only in which two attribute names they use: IMG_PREVIEW and IMG_ORIGINALE in one, IMG_PREVIE and IMG_ORIGIN in the other. The comment even excuses the repetition. Because imagesBaseUrl is overwritten with the full preview URL, the base has to be fetched again from the arguments. That is a sign the value wants a local variable, not a fresh read each time.

I plan to read the argument once into a local baseUrl and copy it into this.imagesBaseUrl, which keeps today's null case. Inside the non-null branch, the IMG_ORIGINALE test then only picks the pair of attribute names, and the two URLs are built once from that pair. I keep the condition and the string concatenation exactly as they are. For example, take base "imgs" with IMG_ORIGINALE "a.jpg" and IMG_PREVIEW "a_p.jpg". That gives "imgs/a_p.jpg" and "imgs/a.jpg" before and after. Now take base "imgs" with no IMG_ORIGINALE, IMG_PREVIE "b.jpg" and no IMG_ORIGIN. That gives "imgs/b.jpg" and "imgs/null", also before and after. The "null" comes from string concatenation with a missing attribute, and I leave it alone, since this is a refactor and not a fix. The dp conversion and the loadImmaginePanoramio call after this block stay untouched.

I considered a small helper method that takes a base and an attribute name and returns the URL. With only two calls that share a base, picking the attribute names in the branch and concatenating once reads more directly. A helper would also hide the fact that the two URLs always come from the same pair.

In onCreateView the layout choice is awkward. When featurePoint is set, it always inflates fragment_detail first. Then, if imagesBaseUrl is not null, it inflates fragment_detail_panoramio over it and discards the first view. The comment admits this. The rule itself is a three-way choice: no point gives fragment_detail_no_point, a point with an image URL gives fragment_detail_panoramio, and a point alone gives fragment_detail. I want to select a layout id with if / else if / else and inflate once. The featurePoint test still comes first. So a feature with no point but with an image URL still gets the no-point layout, as it does now. That matters because the field filter below depends only on imagesBaseUrl and not on the layout. Dropping the wasted inflate has no visible effect, since the first view was never returned or attached.

The field list is the largest duplication. Both branches cast feature.getAttributes() to a HashMap and split getTabVirtuale() on "§". Both loop over the names, upper-case the label, append ":" plus attrs.get(campo), and add the result. The only difference is that the image branch skips names not in a whitelist, and that whitelist is rebuilt as a fresh ArrayList on every onCreateView that has an image URL. I want one loop that skips a name only when the whitelist applies and the name is not in it. The cast and split happen once, above the loop.

The whitelist becomes a private static final list built with Arrays.asList, which needs a java.util.Arrays import. While moving it I drop the second "TITOLO". contains() gives the same answer with or without the duplicate, and no code depends on the list's order. The comment about TITOLO appearing twice then becomes false, so I rewrite it to say that the list holds both English and Italian names. The constant is private, so nothing outside the class can come to rely on it.

Take tabVirtuale "TITOLO§AUTORE§ID" as an example. With an image URL, the current code yields "TITOLO:…" and "AUTORE:…", and the new loop skips ID in the same way, giving two rows. Without an image URL, both versions yield three rows in the order TITOLO, AUTORE, ID. A name present in the list but missing from the attributes still shows as "NAME:null". The lookup still uses the original spelling, while only the label is upper-cased. So a lower-case "titolo" is still filtered out, because the contains test runs on the raw name as before.

I also considered keeping the two loops and only hoisting the cast and split. That still leaves the row-formatting code written twice, and formatting is exactly what would drift if someone changed it later. A single loop with a skip condition is the smaller and clearer shape.

The image view block creates a MokaFeatHolder up front every time. It finds panoramio_image, then tests mh.imgView != null once for the immediate-image case, once for the subscribe case, and once more for the click handler. The holder matters only when it is added to the feature's listener list. I want to test the found view once and nest everything under that test. Inside, an already-loaded getImmaginePanoramio() is set directly. Otherwise a holder is created, filled with the view and the feature, added to getImgPanoramioListeners(), and stored in mFeatHolder. The click handler is attached in the same block.

The cases line up with today's code. With no view, nothing happens. With a view and a loaded image, the bitmap is set and no holder is registered. With a view and no image, the holder subscribes and mFeatHolder is set. In every case with a view, the click opens ShowPanoramioImageActivity with imagesOrigBaseUrl. onDestroyView still finds mFeatHolder set exactly when a holder was subscribed, so its cleanup does not change.

onActivityCreated also calls getView() twice, but that is a separate matter and not part of this setup logic. I leave it alone, along with newInstance and its argument keys. The caller constructs the fragment through newInstance(feature, position, imagesBaseUrl) and implements DetailListener, so those must not move. The interface, MokaFeatHolder and the public constants keep their names and shapes.

Next come the comments. The ones in onCreate about re-reading the base and about the choice between the two attribute pairs need rewording. The comment on the layout choice must stop mentioning a discarded inflate. The comments on the holder and the click handler merge into one that describes the nested block. The note on the null imagesOrigBaseUrl stays true: with no image base URL, it is never assigned. I keep the Italian comments that label sections, where they still fit.

A test should pin down the parts that look equivalent but are easy to break. For the two naming schemes, the preview and original URLs should match the examples above, including the "null" suffix. For a point with no image URL, the layout should be fragment_detail, and for no point with an image URL, the no-point layout. The rows for "TITOLO§AUTORE§ID" should have two entries with an image URL and three without, in tabVirtuale order. The listener list should gain exactly one entry only when the image view exists and the image is not yet loaded, and lose it again on onDestroyView.

@@ -36,6 +36,7 @@
 import it.briritro.moka.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,13 @@
 	static final String ARG_ITEM_NUMBER = "position";
 
 	public static final String POSITION = "position";
+
+	/**
+	 * Fields shown when an image URL is set. It holds both the English and the Italian names.
+	 */
+	private static final List<String> IMAGE_DETAIL_FIELDS = Arrays.asList(
+			"TITOLO", "DESCRIPTION", "AUTHOR", "IMG_DATE",
+			"DESCRIZIONE", "AUTORE", "DATA");
 
 	private Feature feature;
 	private Point featurePoint;
@@ -101,20 +109,24 @@
 			else 
 				featurePoint = new Point(feature.getX(), feature.getY(), SpatialReferences.getWgs84());
 			// recupera il parametro contenente l'url base delle immagini
-			this.imagesBaseUrl = getArguments().getString("imagesBaseUrl");
+			String baseUrl = getArguments().getString("imagesBaseUrl");
+			this.imagesBaseUrl = baseUrl;
 			// recupera e crea i nomi delle url delle immagini bitmap
-			if (this.imagesBaseUrl !=null) {
+			if (baseUrl != null) {
 				// The presence of IMG_ORIGINALE decides which attribute names hold the image file
 				// names: the long pair or the shorter IMG_PREVIE/IMG_ORIGIN pair.
+				String previewAttr;
+				String origAttr;
 				if (feature.getAttributes().get("IMG_ORIGINALE") != null) {
-					// From here on imagesBaseUrl holds the full preview URL rather than the base.
-					// That is why the base is read again from the arguments on every line.
-					this.imagesBaseUrl = getArguments().getString("imagesBaseUrl")+"/"+feature.getAttributes().get("IMG_PREVIEW");
-					this.imagesOrigBaseUrl = getArguments().getString("imagesBaseUrl")+"/"+feature.getAttributes().get("IMG_ORIGINALE");
+					previewAttr = "IMG_PREVIEW";
+					origAttr = "IMG_ORIGINALE";
 				} else {
-					this.imagesBaseUrl = getArguments().getString("imagesBaseUrl")+"/"+feature.getAttributes().get("IMG_PREVIE");
-					this.imagesOrigBaseUrl = getArguments().getString("imagesBaseUrl")+"/"+feature.getAttributes().get("IMG_ORIGIN");				
+					previewAttr = "IMG_PREVIE";
+					origAttr = "IMG_ORIGIN";
 				}
+				// From here on imagesBaseUrl holds the full preview URL rather than the base.
+				this.imagesBaseUrl = baseUrl+"/"+feature.getAttributes().get(previewAttr);
+				this.imagesOrigBaseUrl = baseUrl+"/"+feature.getAttributes().get(origAttr);
 				// Converts 300 dp and 280 dp to pixels. For example, at density 2.0 this gives 600
 				// and 560 px. Height is passed before width.
 				int nHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
@@ -187,96 +199,63 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view;
 		// The layout is chosen as follows: no point gives the no-point layout, a point plus an
-		// image URL gives the image layout, and a point alone gives fragment_detail. The first
-		// inflate is discarded when the image layout applies.
+		// image URL gives the image layout, and a point alone gives fragment_detail.
+		int layoutId;
 		if (featurePoint == null)
-			view = inflater.inflate(R.layout.fragment_detail_no_point, container, false);
-		else {
-			view = inflater.inflate(R.layout.fragment_detail, container, false); 
-			if (imagesBaseUrl != null) {
-				view = inflater.inflate(R.layout.fragment_detail_panoramio, container, false);	
-			} 
-		}
+			layoutId = R.layout.fragment_detail_no_point;
+		else if (imagesBaseUrl != null)
+			layoutId = R.layout.fragment_detail_panoramio;
+		else
+			layoutId = R.layout.fragment_detail;
+		View view = inflater.inflate(layoutId, container, false);
 
 		//compila la lista di stringhe nella forma "CAMPO:dato"
 		ArrayList<String> items = new ArrayList<String>();
 
-		// When an image URL is set, only fields in this whitelist are shown. It holds both English
-		// and Italian names, and contains() is unaffected by TITOLO appearing twice.
-		if (imagesBaseUrl != null){
-			//aggiungi gli item alla lista item
-			List<String> selectedField = new ArrayList<String>();
-			selectedField.add("TITOLO");
-			selectedField.add("DESCRIPTION");
-			selectedField.add("AUTHOR");
-			selectedField.add("IMG_DATE");
-
-			selectedField.add("TITOLO");
-			selectedField.add("DESCRIZIONE");
-			selectedField.add("AUTORE");
-			selectedField.add("DATA");
-
-
-			HashMap<String, Object> attrs = (HashMap<String, Object>) feature.getAttributes();			
-			// getTabVirtuale is a "§"-separated list of field names that sets the row order.
-			// Example: "TITOLO§AUTORE§ID" gives two rows with an image URL and three without.
-			String[] tabul = feature.getTabVirtuale().split("§");
-
-			for (String campo : tabul) {
-				if(selectedField.contains(campo)){
-					// Only the displayed label is upper-cased. The attribute lookup uses the
-					// original name, and a missing attribute shows as "NAME:null".
-					String itemToShow = campo.toUpperCase();
-					itemToShow+=":"+attrs.get(campo); 
-					items.add(itemToShow);	            			  
-				}
-			}
-			// non sono nel caso PANORAMIO
-		}	else { 
-
-			HashMap<String, Object> attrs = (HashMap<String, Object>) feature.getAttributes();			
-			String[] tabul = feature.getTabVirtuale().split("§");
-
-			for (String campo : tabul) {
-				String itemToShow = campo.toUpperCase();
-				itemToShow+=":"+attrs.get(campo); 
-				items.add(itemToShow);	            			  
-			}
-
-		} //end if panoramio
+		HashMap<String, Object> attrs = (HashMap<String, Object>) feature.getAttributes();
+		// getTabVirtuale is a "§"-separated list of field names that sets the row order.
+		// Example: "TITOLO§AUTORE§ID" gives two rows with an image URL and three without.
+		String[] tabul = feature.getTabVirtuale().split("§");
+		// When an image URL is set, only fields in IMAGE_DETAIL_FIELDS are shown.
+		boolean filterFields = imagesBaseUrl != null;
+
+		for (String campo : tabul) {
+			if (filterFields && !IMAGE_DETAIL_FIELDS.contains(campo))
+				continue;
+			// Only the displayed label is upper-cased. The attribute lookup uses the
+			// original name, and a missing attribute shows as "NAME:null".
+			String itemToShow = campo.toUpperCase();
+			itemToShow+=":"+attrs.get(campo);
+			items.add(itemToShow);
+		}
 
 		/*------- Aggiorna i componenti grafici -----------*/     	
 		TextView primValue = (TextView) view.findViewById(R.id.tvPrimaryField);
 		primValue.setText(feature.getDisplayValue());
 
 		//recupera l'immagine per il panoramio
-		ImageView panoramioView = null;
-		//instazio il mio holder
-		MokaFeatHolder mh = new MokaFeatHolder();
-		panoramioView = (ImageView) view.findViewById(R.id.panoramio_image); 
-		mh.imgView = panoramioView;
-		mh.feature = feature;
-		// With an image view in the layout, the image is either shown at once if it is already
-		// loaded, or the holder subscribes so onImgPanoramioChanged sets it later.
-		if(mh.feature.getImmaginePanoramio()!=null && mh.imgView != null)
-			mh.imgView.setImageBitmap(feature.getImmaginePanoramio());
-		else if (mh.imgView != null) {
-			// add listener to feature
-			mh.feature.getImgPanoramioListeners().add(mh);
-			mFeatHolder = mh;
-			
-		}
-
-		// panoramio_image exists only in some layouts, so the click handler is attached only when
-		// the view was found.
-		if (mh.imgView != null) {
+		// panoramio_image exists only in some layouts, so everything below applies only when the
+		// view was found. An image that is already loaded is shown at once; otherwise a holder
+		// subscribes to the feature so onImgPanoramioChanged sets it later.
+		ImageView panoramioView = (ImageView) view.findViewById(R.id.panoramio_image);
+		if (panoramioView != null) {
+			if (feature.getImmaginePanoramio() != null)
+				panoramioView.setImageBitmap(feature.getImmaginePanoramio());
+			else {
+				//instazio il mio holder
+				MokaFeatHolder mh = new MokaFeatHolder();
+				mh.imgView = panoramioView;
+				mh.feature = feature;
+				// add listener to feature
+				feature.getImgPanoramioListeners().add(mh);
+				mFeatHolder = mh;
+			}
+
 			// On Click Bitmap originale
-			mh.imgView.setOnClickListener(new View.OnClickListener() {
+			panoramioView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
 					Intent showImageIntent = new Intent(getActivity(),ShowPanoramioImageActivity.class);
 					// Opens the full-size image URL built in onCreate. That URL is null when no
 					// image base URL was passed.
